Changing the hearing curve while audio is playing can be heard as a glitch. A curve change reaches the native side as a gain and then one curve per ear, and nothing stops a block of audio from being processed, or the processor from being re-initialised, halfway through. That block can get the new gain on the old curve, or one ear adjusted and the other not. Each block should be processed with settings from wholly before or wholly after a change. Existing calls must keep working unchanged; a settings call may now briefly wait for a block in progress.

A single call to the public setAumeoCurve turns into three native calls: setAumeoDbGainBeforeAdjustment, then the per-ear setAumeoCurve for channel 0, then the same for channel 1. Nothing ties the three together. The processing methods, processBuffer, audioProcessing and addAndProcessBuffer, are plain native methods, so if another thread enters one of them between two of those calls, the native code most likely works with whatever has arrived so far.

For a listener this matters more than an ordinary stale setting. Old settings for one more block are harmless, because the change simply arrives slightly later. A mixture is something nobody asked for: a gain chosen to go with one curve is applied to another, or the left ear jumps ahead of the right and the stereo image leans for a moment.

Take an example. The settings in force are a gain of -3 with every band at 0, and the new call passes a gain of -6 with l1000 and r1000 at 6. Under the present lines, a block processed after the first native call sees a gain of -6 with both ears still flat, so it is too quiet. A block processed after the second sees -6 with the left ear at 6 and the right still at 0. With the three calls guarded, a block sees either -3 with both ears at 0, or -6 with both ears at 6, and never either of the two states in between.

I know that HttpReceiver creates one AumeoProcessor, calls init, setAumeo and audioProcessing on it, and hands a processor to loadAumeoProfile, which calls setAumeoCurve. Playback of this sort is probably on its own thread while the profile is loaded from elsewhere, but that still has to be checked. The fix is right in either case: on a single thread an uncontended monitor changes no result.

The simplest tool that covers both sides is the object's own monitor. Java allows synchronized on a native method, and the modifier is no part of the name or signature by which the native function is found, so the library needs no rebuild. The alternative of a private lock object would need a Java wrapper around each processing method, and a wrapper with the same signature would force the native method to be renamed. That would break the binding to the existing library, so I reject it.

Another option is to park the new settings in fields and apply them at the start of the next processing call. That also needs Java code in front of the native processing methods, and it would delay the change until audio is next processed. Sending a whole curve in one native call would be cleaner still, but it means changing the native side, which is out of reach from here.

In setAumeoCurve I guard only the three native calls and leave the log lines before the guarded block. Formatting twenty band values is slow work compared with passing them on, and the audio thread should not wait for it. The order inside stays as it is, gain first, then left, then right, and the existing remark about the gain moves in with the calls because it is still true.

setAumeo has a smaller version of the same fault. It sets the native mode and then the field, so two overlapping calls can leave them disagreeing: one thread sets native mode 1, another sets native mode 2 and stores 2, then the first stores 1. The native side is left at 2 and the field at 1. Making the method synchronized leaves both at 1 or both at 2. It does not disturb the documented behaviour that a throwing native call leaves the field alone, since the order of the two statements is untouched.

init and destroy have to take part as well. The comment on init says it initialises the processing from scratch, so running it between the two ears would probably discard the left curve and keep the right one. destroy cleans up what is dynamic in the JNI, and doing that halfway through a settings change or a running block is no better. The methods that only hand samples over or ask for a count probably do not depend on the curve, so I leave them as they are and have the class comment say exactly which calls are covered.

There is a cost that callers can notice. A settings call made during audioProcessing now waits until that call returns, and a processing call can wait for three short native calls. Both waits are probably small next to the length of an audio block, and the monitor is released between blocks. The monitor is also reentrant, so a caller that already synchronises on the processor does not lock itself out. A caller that wants several calls to stay together can use the same monitor, which is worth documenting.

The monitor does not provide rollback. If the native call for channel 1 throws, the gain and the left curve have already been sent, exactly as today, and the monitor is released as the exception leaves the block. Undoing that would require remembering the previous curve, which is a different problem. The comments should therefore promise only that processing does not run in the middle of a change, not that every change succeeds.

A test should pin down the exclusion rather than try to hit the race by luck. On a device with the library loaded, it can hold the processor's monitor on one thread, call audioProcessing on another, check that the second thread is blocked, then release the monitor and check that the call finishes. The same check suits processBuffer, addAndProcessBuffer, init, destroy, setAumeo and setAumeoCurve. A cheaper companion can use reflection to assert that the native processing methods carry the synchronized modifier, since losing that one word would bring the fault back silently.

@@ -2,6 +2,17 @@
 
 import android.util.Log;
 
+/**
+ * Java front of the native Aumeo processor.
+ *
+ * Settings can be changed on one thread while audio is processed on another, and a single settings
+ * change can take several native calls. The setters, the methods that process audio, init() and
+ * destroy() therefore all hold the monitor of this object, so that none of them runs in the middle
+ * of another.
+ *
+ * A caller that needs several calls to stay together can synchronize on this object around them.
+ * The methods that only pass samples in or out, or report a count, do not take the monitor.
+ */
 public class AumeoProcessor {
     private final String LOG_TAG = AumeoProcessor.class.getSimpleName();
 
@@ -19,8 +30,12 @@
     /**
      * The native mode is set before the Java copy, so if the native call throws, the field keeps
      * the previous mode.
+     *
+     * Both are set under the monitor, so overlapping calls cannot leave the native side with the
+     * mode of one call and the field with the mode of another. The call waits for a block of audio
+     * that is being processed.
      */
-    public void setAumeo(int aumeoMode) {
+    public synchronized void setAumeo(int aumeoMode) {
         setAumeoMode(aumeoMode);
         this.aumeoMode = aumeoMode;
     }
@@ -28,6 +43,10 @@
     /**
      * Takes ten band levels per ear, from 50 Hz to 16000 Hz. They are forwarded to the native side
      * as channel 0 for the left ear and channel 1 for the right.
+     *
+     * Audio is processed either with the settings from before this call or with the gain and both
+     * curves from this call, not with a mixture. If a block is being processed on another thread,
+     * the call waits for it to finish before anything is sent.
      */
     public void setAumeoCurve(int samplingRate, float dbGainBeforeAdjustment,
                               float l50, float l125, float l250, float l500, float l1000, float l2000,
@@ -39,10 +58,15 @@
         Log.d(LOG_TAG, String.format("l50: %.2f, l125: %.2f, l250: %.2f, l500: %.2f, l1000: %.2f, l2000: %.2f, l4000: %.2f, l8000: %.2f, l12500: %.2f, l6000: %.2f", l50, l125, l250, l500, l1000, l2000, l4000,  l8000, l12500, l16000));
         Log.d(LOG_TAG, String.format("r50: %.2f, r125: %.2f, r250: %.2f, r500: %.2f, r1000: %.2f, r2000: %.2f, r4000: %.2f, r8000: %.2f, r12500: %.2f, r16000 %.2f", r50, r125, r250, r500, r1000, r2000, r4000, r8000, r12500, r16000));
 
-        // The gain is pushed before either curve is sent.
-        setAumeoDbGainBeforeAdjustment(dbGainBeforeAdjustment);
-        setAumeoCurve(samplingRate, 0, l50, l125, l250, l500, l1000, l2000, l4000, l8000, l12500, l16000);
-        setAumeoCurve(samplingRate, 1, r50, r125, r250, r500, r1000, r2000, r4000, r8000, r12500, r16000);
+        // One change takes three native calls. They share the monitor with the processing methods,
+        // so that no audio is processed with the new gain on the old curve, or with one ear ahead
+        // of the other. The logging above stays outside, to keep the audio thread's wait short.
+        synchronized (this) {
+            // The gain is pushed before either curve is sent.
+            setAumeoDbGainBeforeAdjustment(dbGainBeforeAdjustment);
+            setAumeoCurve(samplingRate, 0, l50, l125, l250, l500, l1000, l2000, l4000, l8000, l12500, l16000);
+            setAumeoCurve(samplingRate, 1, r50, r125, r250, r500, r1000, r2000, r4000, r8000, r12500, r16000);
+        }
 
     }
 
@@ -73,8 +97,10 @@
 
     /**
      * Processes the buffered input.
+     *
+     * Holds the monitor, so the mode, gain and curves do not change while the input is processed.
      */
-    public native void processBuffer();
+    public synchronized native void processBuffer();
 
     /**
      * Get an "output" from the event processor
@@ -88,31 +114,42 @@
     public native int getOutputBufferShort(short[] output, int size);
 
     /**
+     * Holds the monitor, so the mode, gain and curves do not change while the samples are
+     * processed. A settings change made meanwhile on another thread waits for this call.
+     *
      * @param buffer Input buffer as a 16-bit (short) sample array
      * @param start The index of the first sample
      * @param size The number of samples
      * @return Returns the size of the out buffer which should be buffer_size + aumeo_out_header
      */
-    public native int audioProcessing(short[] buffer, int start, int size);
+    public synchronized native int audioProcessing(short[] buffer, int start, int size);
 
     /**
      * Tells the event processor to take the rest of the current input buffer as a complete
      * "input"; Aumeo will keep track of the remaining output.
      * Note that this function can be called multiple times to add additional "input" to the
      * "buffer" of what is being processed
+     *
+     * Each call holds the monitor, but a settings change can still fall between two calls. To
+     * process several inputs with the same settings, synchronize on this object around them.
+     *
      * @param buffer Input buffer as a 16-bit (short) sample array
      * @param size The number of samples
      */
-    public native void addAndProcessBuffer(short[] buffer, int size);
+    public synchronized native void addAndProcessBuffer(short[] buffer, int size);
 
     /**
      * Initializes the processing from scratch. This should be called when a new "request"
      * would be made, basically from a transition from playback idle to playback/recording
+     *
+     * Holds the monitor, so it cannot fall between the two ears of a curve that is being set.
      */
-    public native void init(int mode);
+    public synchronized native void init(int mode);
 
     /**
      * Cleanup anything that is dynamic in the JNI
+     *
+     * Holds the monitor, so it waits for a settings change or a block of audio in progress.
      */
-    public native void destroy();
+    public synchronized native void destroy();
 }
